Registering a module handler is all or nothing. Once registered, a handler is asked for its native modules, its JS module classes and its view managers, and everything it returns ends up in the React package. A host that wants only the view managers of an existing handler has to write its own forwarding handler. Let the caller say at registration which of the three kinds a handler supplies. It should not be asked at all for the kinds left out. Registration without a choice must keep supplying everything, order and duplicates must behave as now, and a null handler is still ignored.

Today a registration carries no information beyond the handler itself: it ends in `mModuleHandlers.add(moduleHandler)`, and the class comment says each create method asks every registered handler in registration order and concatenates the non-null lists it returns. `ModuleHandler` bundles three methods, one per kind of contribution, so putting a handler on the list commits the caller to all three. Nothing at the point of registration can narrow that.

The only way round it for a host is to implement `ModuleHandler` again, forward the one or two methods it wants and return null from the rest. That works, because the interface comment allows null or an empty list to add nothing for a category. It is still boilerplate that each host would repeat, and the choice ends up in a class of its own instead of on the line that registers the handler. The factory registers `RNCommonModuleHandler`, which implements all three methods, so a host that wants part of that set meets the problem straight away.

The contract about null also points to the cheapest solution. I can have the package build the forwarding handler itself: a private `SelectiveModuleHandler` that holds the real handler and the chosen categories, calls through for a category in the set and returns null otherwise. To the create methods it is one more handler contributing nothing in some category, so they need no knowledge of the choice.

The alternative is to store the categories next to each handler and test them inside every create method. That means a new element type for the list and the same condition repeated in three places, where forgetting one would quietly let a category through. Splitting `ModuleHandler` into three smaller interfaces would be tidier on paper, but it would break existing implementers. A wrapper keeps the rule in one class and leaves both the interface methods and the list type as they are.

For the public side I add an overload of `registerModules` that takes the handler, one `ModuleCategory` and then any number of others. Asking for the first category separately means an empty selection does not compile, which spares me from deciding what registering a handler for nothing should mean. It also keeps the overloads apart: a call with just a handler can only mean the existing method, so callers that pass `new RNCommonModuleHandler()` alone still get every category.

Take a handler whose three methods return one native module A, one JS class J and one view manager V. Registered alone today, it contributes A, J and V, and it still does afterwards. Registered with `ModuleCategory.VIEW_MANAGERS`, it contributes V to the view managers and nothing to the other two lists, and its `handleNativeModules` and `handleJavaScriptModules` are never called. That last part matters as much as the result, because a handler may build objects or touch the context while assembling its list.

Order and duplicates follow from reusing the same list. Suppose that handler is registered for `NATIVE_MODULES`, then a second handler G in full, then the first again for `VIEW_MANAGERS`. The native list starts with A and continues with G's modules, while the view managers start with G's and end with V. The two registrations of the first handler share no category, so nothing of it appears twice. The field comment currently says a handler registered twice contributes its lists twice, which would no longer hold in that case, so I narrow it to the categories both registrations cover. The class comment needs a sentence about chosen categories for the same reason.

For null input I keep the present attitude towards handlers: a null handler is ignored, and the overload checks this before building the wrapper, since a wrapper around null would be a non-null object and would fail only later, when a list is built. A null category is a different matter. `EnumSet.of` throws a `NullPointerException` for it, and because that happens before anything reaches the list, a bad call leaves no half-made registration. I see no reason to soften that.

The category set is created inside the overload from the arguments, so a caller that passes an array and changes it afterwards does not affect the registration. Timing does not change either: the class comment already says only handlers registered before the package builds its lists contribute, and a selective registration is an ordinary entry under that rule.

A test should use a handler that counts calls to each of its methods, register it for one category, and check both that the matching list holds its entries and that the other two counters stay at zero. A second case should register it for two categories, a third should confirm that the plain call still yields all three, and a fourth that a null handler with a category is ignored. The package is a single shared instance, so such tests should look for their own entries and not compare whole lists, as earlier registrations probably remain in it.

@@ -3,7 +3,7 @@
  * shared instance and exposes them as a React package. Each create method asks every registered
  * handler in registration order and concatenates the non-null lists it returns. With no handlers,
  * each create method returns an immutable empty list. Only handlers registered before the package
- * builds its lists contribute.
+ * builds its lists contribute. A handler registered for chosen categories is asked only for those.
  */
 package com.dortefen.rn;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     /**
      * Handlers in registration order. Duplicates are kept, so a handler registered twice
-     * contributes its lists twice.
+     * contributes its lists twice for each category that both registrations cover.
      */
     private List<ModuleHandler> mModuleHandlers = new ArrayList<>();
 
@@ -101,7 +102,20 @@
     }
 
     /**
-     * Each method may return null or an empty list to add nothing for that category.
+     * Registers a handler for the given categories only. It keeps its place in registration order
+     * and is never asked for the categories left out.
+     */
+    public void registerModules(ModuleHandler moduleHandler, ModuleCategory category, ModuleCategory... others) {
+        if (moduleHandler == null) {
+            return;
+        }
+
+        registerModules(new SelectiveModuleHandler(moduleHandler, EnumSet.of(category, others)));
+    }
+
+    /**
+     * Each method may return null or an empty list to add nothing for that category. A method is
+     * not called when its category was left out at registration.
      */
     public interface ModuleHandler {
         List<ModuleSpec> handleNativeModules(ReactApplicationContextWrapper reactContextWrapper);
@@ -109,6 +123,46 @@
         List<Class<? extends WubaJavaScriptModule>> handleJavaScriptModules();
 
         List<WubaViewManager> handleViewModules(ReactApplicationContextWrapper reactContextWrapper);
+    }
+
+    /**
+     * The kinds of contribution a handler can be registered for, one per ModuleHandler method.
+     */
+    public enum ModuleCategory {
+        NATIVE_MODULES,
+        JS_MODULES,
+        VIEW_MANAGERS
+    }
+
+    /**
+     * Forwards to the wrapped handler for the chosen categories and returns null for the others.
+     */
+    private static class SelectiveModuleHandler implements ModuleHandler {
+        private final ModuleHandler mDelegate;
+        private final EnumSet<ModuleCategory> mCategories;
+
+        SelectiveModuleHandler(ModuleHandler delegate, EnumSet<ModuleCategory> categories) {
+            mDelegate = delegate;
+            mCategories = categories;
+        }
+
+        @Override
+        public List<ModuleSpec> handleNativeModules(ReactApplicationContextWrapper reactContextWrapper) {
+            return mCategories.contains(ModuleCategory.NATIVE_MODULES)
+                    ? mDelegate.handleNativeModules(reactContextWrapper) : null;
+        }
+
+        @Override
+        public List<Class<? extends WubaJavaScriptModule>> handleJavaScriptModules() {
+            return mCategories.contains(ModuleCategory.JS_MODULES)
+                    ? mDelegate.handleJavaScriptModules() : null;
+        }
+
+        @Override
+        public List<WubaViewManager> handleViewModules(ReactApplicationContextWrapper reactContextWrapper) {
+            return mCategories.contains(ModuleCategory.VIEW_MANAGERS)
+                    ? mDelegate.handleViewModules(reactContextWrapper) : null;
+        }
     }
 
     /**
